The store detail contract declares View callbacks for the pop-up food list and for the spell order, but neither the Presenter nor the Model declares a request that could ever produce them. A screen can receive a pop-up food list or a spell-order room, yet nothing in the contract says how to ask for one. I want both requests declared alongside the store's other requests, typed to match their callbacks. The presenters and models that already serve the store header must keep compiling without having to implement the new requests.

The contract has three parts. View lists every outcome a store screen can receive. Presenter lists the requests a screen can trigger. Model lists the network calls behind them, each returning an Observable of HttpResult. For most outcomes the three line up. Cart commit, coupon, banner, header info, gift count and both collection calls each have a Presenter method, a Model method and a success callback. Two View callbacks stand alone: onGetPopFoodListSuccess(List<GoodsListResp>) and actionSpellOrderSuccess(SpellOrderRoom). No Presenter method leads to them and no Model method supplies them. The file comment lists only the other requests as well.

The store detail fragment already implements both callbacks, so the screen expects these results. Whatever calls them today has to do so outside the contract, and nothing ties the payload types to a network call. What is missing is the request side of those two flows.

The simplest fix would be to add getPopFoodList and actionSpellOrder directly to Presenter and Model. But StoreHeaderPresenter implements StroeDetailContract.Presenter, and the header model probably implements Model. Both would stop compiling until they grew implementations they have no use for, since the header presenter only serves header, coupon, banner, gift count, collection and cart calls. Default interface methods would avoid that, but no interface in this contract uses them, and they would add behaviour to a file that only declares shapes. I would rather put the two new requests in sub-interfaces, OrderPresenter extends Presenter and OrderModel extends Model. A presenter that drives the full detail screen can implement the wider interface and still be passed anywhere a Presenter is expected. The existing implementers are untouched.

The signatures follow the patterns already in the file. The pop-up list is a read, so getPopFoodList takes a Map<String, String> of query parameters, like getShopGift and getStoreHeaderInfo. The spell order is an action that posts a body, so actionSpellOrder takes a RequestBody, like commitCarData and the collection calls. On the Model side the payload types come straight from the callbacks: Observable<HttpResult<List<GoodsListResp>>> for the list and Observable<HttpResult<SpellOrderRoom>> for the room. Unlike coupon and collection, these are not left as Object, because the View already commits to concrete types. List, Map, RequestBody, GoodsListResp and SpellOrderRoom are all imported already, so no import changes.

One quirk needs recording. These two callbacks carry no msg argument, unlike their siblings. A short doc comment on each callback names the request that feeds it and notes that the pop-up list callback receives only the list taken from the HttpResult. The file header currently says it collects the store's requests and lists only the older ones. That becomes incomplete, so it needs a sentence pointing at the two sub-interfaces and saying why they sit apart.

As an example, take a presenter that implements OrderPresenter and is asked for the pop-up list with params {storeId: "12"}. It calls OrderModel.getPopFoodList with the same map, gets an HttpResult whose data is a List<GoodsListResp>, and hands that list to onGetPopFoodListSuccess. Today no such call can be written against the contract at all. A spell-order action with a RequestBody goes the same way through actionSpellOrder and ends in actionSpellOrderSuccess with the SpellOrderRoom. A presenter that implements only Presenter, as StoreHeaderPresenter does, behaves exactly as before: its methods, signatures and callbacks do not change.

Nothing else in the contract moves. The existing Presenter and Model methods, the BaseView overrides and the ordering of callbacks stay as they are, and no existing name is renamed. Errors from the new requests are expected to flow through the shared onError, as for every other request, so the View needs no new error callback.

For tests, an implementation of OrderModel should be checked so that getPopFoodList emits a result whose data reaches onGetPopFoodListSuccess unchanged, including an empty list. A failing actionSpellOrder should reach onError rather than actionSpellOrderSuccess. A compile-level check is also worth keeping: StoreHeaderPresenter still satisfies Presenter without implementing either new method, and an OrderPresenter instance can be assigned to a Presenter variable.

@@ -1,8 +1,10 @@
 /*
  * Collects the requests for one store: cart commit, taking coupons, banners, header info, gift
  * count and the two collection requests. Each Presenter method returns nothing, and each Model
- * method returns an Observable of HttpResult. Outcomes reach the View through named success
- * callbacks plus the shared BaseView error and loading methods.
+ * method returns an Observable of HttpResult. The pop-up food list and spell order requests are
+ * declared in OrderPresenter and OrderModel, which extend Presenter and Model, so that existing
+ * implementations that do not serve those requests keep compiling. Outcomes reach the View
+ * through named success callbacks plus the shared BaseView error and loading methods.
  */
 package com.talvetia.takeout.contract;
 
@@ -45,8 +47,16 @@
 
         void onBannerSuccess(BannerResp resp, String msg);
 
+        /**
+         * Delivered by OrderPresenter.getPopFoodList. Unlike the other callbacks it carries no
+         * message, only the list taken from the HttpResult that OrderModel.getPopFoodList returns.
+         */
         void onGetPopFoodListSuccess(List<GoodsListResp> mList);
 
+        /**
+         * Delivered by OrderPresenter.actionSpellOrder with the room from
+         * OrderModel.actionSpellOrder.
+         */
         void actionSpellOrderSuccess(SpellOrderRoom resp);
 
         void onHeaderSuccess(StoreHeaderInfoResp resp, String msg);
@@ -84,6 +94,16 @@
         void getStoreHeaderInfo(Map<String, String> params);
     }
 
+    /**
+     * Requests behind onGetPopFoodListSuccess and actionSpellOrderSuccess. Kept apart from
+     * Presenter so that presenters which only serve the store header need not implement them.
+     */
+    interface OrderPresenter extends Presenter {
+        void getPopFoodList(Map<String, String> params);
+
+        void actionSpellOrder(RequestBody r);
+    }
+
     interface Model {
         Observable<HttpResult<CommitCarResp>> commitCarData(RequestBody r);
 
@@ -99,4 +119,14 @@
 
         Observable<HttpResult<Object>> collectionStore(RequestBody r);
     }
+
+    /**
+     * Network side of OrderPresenter. The payload types match the View callbacks they feed,
+     * instead of the untyped Object used for coupon and collection results.
+     */
+    interface OrderModel extends Model {
+        Observable<HttpResult<List<GoodsListResp>>> getPopFoodList(Map<String, String> params);
+
+        Observable<HttpResult<SpellOrderRoom>> actionSpellOrder(RequestBody r);
+    }
 }
